When the loading dialog layout is inflated with attachToParent set to true, the root is added to the parent before it is checked. If bind then fails, because a required child is missing or the root has the wrong type, the exception still propagates but the broken view stays in the parent. A failed inflate should leave the parent untouched. A successful inflate should behave exactly as it does now.

Today the three-argument inflate inflates scanner_dialog_loading_view without attaching it, because it passes false to the inflater. It then adds the root to the parent by hand when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException when the root is not a JBUIRoundConstraintLayout. Both happen after addView has run, so the order in inflate is the cause. Validation comes after a side effect that cannot be undone from the caller's side, since the caller never receives the binding or the root.

Two fixes suggest themselves. One is to catch the exception in inflate, remove the view from the parent again, and rethrow. The simpler one is to bind first, keep the resulting binding, then attach and return it. bind only needs the detached root. findChildViewById searches below the root, and getResources works on a detached view, so nothing in bind depends on the root already having a parent. Binding first avoids a try/catch and never produces a transient child that could trigger a layout pass or hierarchy listeners on the parent. I am not touching bind itself. Its lookup order, its messages and its exception types stay as they are, so callers that catch those exceptions see the same thing.

Here is an example with an empty parent, attachToParent set to true, and a layout whose dialog_loading_progress_view is missing. Under the present lines the parent ends with one child, and then the NullPointerException "Missing required view with ID: " followed by that view's resource name is thrown. Under the new lines the same exception with the same text is thrown, and the parent still has zero children. With a valid layout both versions return a binding whose root is the single new child of the parent. With attachToParent set to false nothing changes at all. The dialog subclass that forwards inflater, parent and attachToParent straight through therefore keeps getting the same binding on success.

One edge case stays as it was. A true flag with a null parent still fails on parent.addView, only now after bind has succeeded. The existing comment about needing a non-null parent stays accurate. The header comment at the top of the class describes inflate as simply handing the root to bind, so I am extending it to say that attaching happens only after bind succeeds.

A test should inflate into a parent with attachToParent set to true, using a layout missing each required child in turn and also a root of the wrong type. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second case should confirm that a valid inflate leaves exactly one child, identical to binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the loading dialog, exposing a description text view and a loading indicator under a
- * rounded constraint layout root. inflate inflates the layout and hands the root to bind. bind
- * requires both children and throws naming the first one it cannot find. Callers set the
- * description text through descView.
+ * rounded constraint layout root. inflate inflates the layout, hands the root to bind and only
+ * then attaches it to the parent when asked, so a layout that fails to bind is never left in the
+ * parent. bind requires both children and throws naming the first one it cannot find. Callers set
+ * the description text through descView.
  */
 package com.elravia.scanner.databinding;
 
@@ -55,10 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The flag is applied by hand after inflation, so a true flag needs a non-null parent.
     View root = inflater.inflate(AppResources.layout.scanner_dialog_loading_view, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the root is still detached and the parent is left as it was.
+    ScannerDialogLoadingViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
